Search on the chemical and medical pages only finds text typed in exactly the same letter case as the data. Searching for "salt" skips an entry titled "Salt", and typing a capital at the start of a word hides entries that spell it in lower case. Please make the search ignore letter case in both titles and detail sentences, on every page. More entries will then match, so result counts can rise, and an entry may show an earlier sentence or match by title instead. Highlighted words must keep the spelling they have in the data.

The search decides whether an item matches with `it.title.contains(searchKey)`, and for the detail text with `s.contains(searchKey)` on each piece of `it.detail.split(".")`. Both calls use Kotlin's default, which compares characters exactly. The comment above the chemical check even says that matching is case-sensitive. A user who types a medicine or substance name rarely thinks about capitals, so a wrong capital silently turns a good query into an empty or shortened list.

Take an item with title "Salt" and detail "White crystals. Salt dissolves in water", and the key "salt". Today the title check is false, the piece "White crystals" does not contain the key, and the piece " Salt dissolves in water" does not contain it either, because of its capital S. `isFound` stays false and the item is never added. With case ignored, the title matches at once, and the item is listed with an empty `searchedSentence`, which is what a title match already gives.

The comparison itself needs only `ignoreCase = true` on `contains`. The harder part is `getModifiedSentence`, which replaces the key with markup that contains `searchKey` itself. That is harmless while the match and the key are identical. If I only passed `ignoreCase` to that `replace`, a sentence "Pain relief" searched with "pain" would be displayed as "pain relief" inside the tags. The search would then change the spelling of the data, so the marked text has to come from the sentence and not from the key.

I consider a case-insensitive regular expression with an escaped key, because its replacement could reuse the matched text. It would work, but then one engine decides whether a sentence matches and another decides what is highlighted. I prefer to find the occurrences with `indexOf(..., ignoreCase = true)`, since `contains` with the same flag applies the same comparison. A sentence that counts as a match therefore always gets at least one highlight, and keys containing characters such as "(" or "+" need no escaping.

Lowercasing both the key and the text before comparing is the other obvious route. It depends on the locale unless one is chosen explicitly, and it can change the length of a string for some letters, so positions in the lowered text may not fit the real sentence. The standard library's `ignoreCase` comparison works character by character. A match therefore has the same length as `searchKey`, and `start + searchKey.length` is a correct end position in the sentence as it is written.

The matching rule is written twice at present, once in the chemical loop and once in the medical loop, and the two differ only in the category string. I do not want to put the flag into four separate `contains` calls, where one could later fall out of step and make the pages disagree. So I move the decision into a private `findMatch`. It returns null for no match, an empty string for a title match, and the highlighted sentence for a detail match.

`findMatch` takes a single `ItemModel` and not a whole collection. Each loop keeps its own `forEach` over `mainJsonData`, so I need to assume nothing about the type of `chemical` or `medical` beyond what the loops already use. The loops still set `category`, copy the result into `searchedSentence` and add the item. The item is still changed in place, as the comment there warns, and `getString` is still called only for items that match.

Only the first matching sentence is used today, which the `isFound` flag enforces while the loop keeps running over the remaining pieces. `firstOrNull` expresses the same rule directly and stops at the first hit. An item can still be added at most once per loop, because there is a single `list.add(it)` behind a single null check. Items also keep the order of the data, since each loop still walks its source from start to end.

What "first" means does shift, and I accept that as part of the request. For a detail of "Pain relief. Used for pain" and the key "pain", where the title does not contain the word, today's code skips "Pain relief" and shows " Used for pain" with the last word marked. With case ignored, "Pain relief" is the first matching piece, so it is shown, and "Pain" is marked with its capital kept. Preferring exact-case sentences would need a second pass and would make the choice harder to explain.

A similar shift happens between title and detail. With the title "Salt", the detail "Table salt. Used in food" and the key "salt", today's code misses the title and shows "Table salt" with a highlight. Afterwards the title matches, so `searchedSentence` is empty. That is consistent with how an exact title match behaves now, and the word the user is looking for is in the title of the entry anyway.

The highlight loop has to handle several occurrences in one sentence, because `replace` does. For "Salt and salt" with the key "salt", the first match starts at 0 and ends at 4. The next search begins at 4 and finds a match at 9, ending at 13. The text " and " is copied between the two marked parts, and nothing remains after the second one. The result contains "Salt" and "salt", each in its own tags and each with its own spelling. The opening and closing tags are the same strings as today, only moved into two constants.

An empty key needs thought, because `indexOf` with an empty string keeps returning the start position, and the loop would never finish. That case does not reach it: every title contains the empty string, so `findMatch` returns before it looks at the detail. An empty key therefore still lists every item with an empty sentence, as it does now. I record this condition in the comment on `getModifiedSentence`, so that nobody later calls it directly with an empty key.

`searchKey` itself should stay exactly as the user typed it. Storing a lowered copy would be a surprise to any code that reads the property, and it would gain nothing because the comparison already ignores case. `SearchFragment` reads the adapter's `itemCount` from these pages, so the counts it works with can grow when a query now finds more entries. That is the intended effect and needs no change there. The comments that describe the search as case-sensitive have to follow the new behaviour.

Tests should pin down that "salt" and "SALT" give the same items, for both the chemical and the medical source, through a title match as well as a detail match. One case should check that the highlight keeps "Pain" when the key is "pain", and another that two differently cased occurrences in one sentence are both marked. A key with no match in any case should still give nothing, and an empty key should still list everything. `SearchTest` already finds the result list on each page, so it is probably the natural home for these checks.

@@ -1,5 +1,6 @@
 /*
- * Runs a text search over the hosting MainActivity's parsed data and shows the matches in a
+ * Runs a text search that ignores letter case over the hosting MainActivity's parsed data and
+ * shows the matches in a
  * one-column list with dividers. newInstance stores a tab index in the arguments, onViewCreated
  * reads it, attaches the shared adapter and runs parseData with the stored key. parseData picks
  * the sources by index (0 gives chemical then medical, 1 chemical, 2 medical), replaces the
@@ -48,7 +49,8 @@
      */
     var adapter: SearchListAdapter = SearchListAdapter(itemClickListener)
     /**
-     * Kept between calls so onViewCreated reruns the last key given to parseData.
+     * Kept between calls so onViewCreated reruns the last key given to parseData. It is stored as
+     * given; letter case is ignored only when it is compared with an item.
      */
     var searchKey = ""
 
@@ -98,25 +100,13 @@
         val list = ArrayList<ItemModel>()
         if (activity != null) {
             (activity as MainActivity).mainJsonData.chemical.forEach {
-                // Matching is case-sensitive; the shared ItemModel is changed in place, so its
-                // category and sentence stay as this search left them.
-                if (it.title.contains(searchKey)) {
+                // The shared ItemModel is changed in place, so its category and sentence stay as
+                // this search left them.
+                val sentence = findMatch(it)
+                if (sentence != null) {
                     it.category = getString(R.string.chemical)
-                    it.searchedSentence = ""
+                    it.searchedSentence = sentence
                     list.add(it)
-                } else {
-                    // only the first matching sentence of each item is used
-                    var isFound = false
-                    // For detail "A. B key. C key" and key "key", only " B key" is kept and the
-                    // item is added once.
-                    it.detail.split(".").forEach { s: String ->
-                        if (s.contains(searchKey) && !isFound) {
-                            isFound = true
-                            it.category = getString(R.string.chemical)
-                            it.searchedSentence = getModifiedSentence(s)
-                            list.add(it)
-                        }
-                    }
                 }
             }
         }
@@ -129,31 +119,52 @@
             (activity as MainActivity).mainJsonData.medical.forEach {
                 // Same search as searchFromChemical, but over medical items with the pills
                 // category.
-                if (it.title.contains(searchKey)) {
+                val sentence = findMatch(it)
+                if (sentence != null) {
                     it.category = getString(R.string.pills)
-                    it.searchedSentence = ""
+                    it.searchedSentence = sentence
                     list.add(it)
-                } else {
-                    // only the first matching sentence of each item is used
-                    var isFound = false
-                    it.detail.split(".").forEach { s: String ->
-                        if (s.contains(searchKey) && !isFound) {
-                            isFound = true
-                            it.category = getString(R.string.pills)
-                            it.searchedSentence = getModifiedSentence(s)
-                            list.add(it)
-                        }
-                    }
                 }
             }
         }
         return list
     }
 
+    /**
+     * Compares the item with searchKey, ignoring letter case. Returns null when nothing matches,
+     * an empty string when the title matches, and otherwise the first matching sentence of the
+     * detail with its matches highlighted.
+     */
+    private fun findMatch(item: ItemModel): String? {
+        if (item.title.contains(searchKey, ignoreCase = true)) {
+            return ""
+        }
+        // For detail "A. B Key. C key" and key "key", only " B Key" is used.
+        return item.detail.split(".")
+            .firstOrNull { it.contains(searchKey, ignoreCase = true) }
+            ?.let { getModifiedSentence(it) }
+    }
+
+    /**
+     * Needs a non-empty searchKey, which findMatch ensures: an empty key matches every title.
+     */
     private fun getModifiedSentence(sentence: String): String {
-        // Wraps every occurrence in HTML markup, so "salt key" becomes "salt " followed by the key
-        // inside strong and font tags.
-        return sentence.replace(searchKey, "<strong><font color=\"#0e5fa0\">${searchKey}</font></strong>")
+        // Wraps every occurrence in HTML markup and keeps its own spelling, so for key "key"
+        // "salt Key" becomes "salt " followed by "Key" inside strong and font tags.
+        val result = StringBuilder()
+        var position = 0
+        var start = sentence.indexOf(searchKey, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            result.append(sentence, position, start)
+            result.append(HIGHLIGHT_START)
+            result.append(sentence, start, end)
+            result.append(HIGHLIGHT_END)
+            position = end
+            start = sentence.indexOf(searchKey, position, ignoreCase = true)
+        }
+        result.append(sentence, position, sentence.length)
+        return result.toString()
     }
 
     override fun onResume() {
@@ -173,5 +184,9 @@
         }
 
         const val INDEX = "index"
+
+        // Markup placed around each match in a found sentence.
+        private const val HIGHLIGHT_START = "<strong><font color=\"#0e5fa0\">"
+        private const val HIGHLIGHT_END = "</font></strong>"
     }
 }
